The nav adapter's item lookups give null for every entry and the same id, 0, for every row. A click or selection handler therefore cannot tell from the list view which entry was chosen. Looking up a position should give the entry shown there, and ids should differ between rows.

The two lookup methods are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. Android's list widgets pass these results straight on: getItemAtPosition on the parent view hands out whatever getItem gives, and the id argument of an item click comes from getItemId. A handler that uses either one learns nothing, and has to keep its own copy of the entries in step with the adapter's. That is unnecessary, because the adapter already holds them in navItems, the list getCount measures.

With three entries loaded, getItem(1) gives null today and getItemId(1) gives 0, the same id as rows 0 and 2. Afterwards getItem(1) gives the second entry and getItemId(1) gives 1. I keep the declared return type as Object, so anything compiled against the method still fits and a handler casts the result as it would with any other adapter.

For a position outside the list I keep the present answer, null, instead of letting the list throw. The contents may shrink before an attached view has refreshed, so a view could briefly ask about a row that is gone. With three entries, getItem(3) and getItem(-1) are both null before and after. For the id I use the position and not something derived from the entry, since I have no field I can trust to be unique. Such an id distinguishes rows on screen but does not follow an entry when the contents are replaced, so the adapter should not claim stable ids, and the comment on the method should say so.

The class comment describes both results as fixed placeholders, and the comment on getItem tells callers to rely on their own data; both become false and need rewording. A test should load a few entries, check that each position returns the same object that was supplied, that the ids are 0, 1 and 2, and that positions just outside either end give null. Any caller that depends on the constant null or 0 would notice the difference, which seems unlikely but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter that fills a list of navigation entries, each showing an icon loaded from a URL and
  * a name. setNavItems copies entries into an internal list that getCount and getView read. Rows
- * are inflated once and reused through a ViewHolder stored in the view's tag. getItem and
- * getItemId return fixed placeholder values, so positions are the only way to identify an entry.
+ * are inflated once and reused through a ViewHolder stored in the view's tag. getItem returns the
+ * entry shown at a position, and getItemId uses the position itself as the row id.
  */
 package com.yy.mobile.ui.home;
 
@@ -52,16 +52,23 @@
     }
 
     /**
-     * Returns null for every position, so callers must use the position with their own data.
+     * Returns the entry shown at the position, or null if the position is outside the list, as
+     * can happen when the contents shrink before an attached view has refreshed.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return navItems.get(position);
     }
 
+    /**
+     * The id is only the position, so it does not follow an entry when the contents are replaced.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
